The plaza's organization receiver keeps the outcome of each broadcast to itself. A failed recommended-organization request leaves no trace, and join or invite codes the receiver has no message for are dropped silently. The plaza code that owns the receiver therefore cannot retry, re-enable a button or explain what happened.

Let that code optionally be told how each recommended, join and invite result it handles ended: the code, for joins the pass flag, and whether the list was filled or anything was shown. Without opting in, everything should behave exactly as today.

The receiver dismisses the loading progress and turns three kinds of organization broadcast into changes on the fragment or toasts, and that is all it does with them. Any code or pass flag it reads from an intent sits in local variables and is gone when onReceive returns. For the outcomes it knows about that is mostly fine. For the others, the owner of the receiver has no way to find out that anything arrived.

The recommended branch shows the gap most plainly. It reads resultCode from the code extra, and work happens only inside the check for 0. After showOrgHeader that block closes and the next action's branch begins, with no alternative for a non-zero code. A broadcast carrying 7 is read, compared and forgotten. The plaza cannot tell a failed request from one that is still on its way.

Join and invite results have the same hole in a narrower form. The comment in the 804 case says that a code other than 801 to 804 produces no toast, and the comment in the 102 case says that codes other than 0, 998, 101 and 102 show nothing. So a join code of "805" or an invite code of 500 ends in silence, and only this class ever knew the value.

My first thought is to show a fallback toast for the unknown codes. That needs a text, and the strings named in these branches all describe a specific situation. Borrowing one would tell the user something false, and a hard-coded sentence would break with the resource strings used everywhere here. It would also settle for the plaza what to do on failure, when a retry may serve better than a message.

Another route is to write the outcome into more fragment fields, since the receiver already sets currentOrg directly. But a field only holds the last value and does not say when it changed, so the fragment would have to poll it. It would also demand new members on another class before this one could compile. An optional listener declared here avoids both problems.

So I give the receiver a nested ResultListener with one method per kind of result, and a package-private setResultListener to install it. Three methods suit the data better than one generic callback: the join code is a String while the other two are ints, only joins carry isPass, and only the recommended result has a list to speak of. Squeezing them together would force conversions and meaningless arguments.

A setter rather than a constructor argument keeps the existing constructor as it stands, so whoever creates the receiver with just a fragment keeps compiling. The field starts as null, and every report is behind a check for that. With no listener set, the new lines only compute a boolean or two, and the toasts and fragment updates run as they do now. Passing null later stops the reports again.

A bare code is not quite enough for the owner. If it wants to explain an unknown join failure, it must know whether the receiver has already put something on the screen, or the user gets two messages. I therefore pass a shown flag for joins and invites. It starts true and turns false only in a new final else of each chain, so the knowledge of which codes have a message stays in one place instead of being copied into the plaza.

For recommended results the useful extra fact is whether this broadcast filled the list, because the comment there says the list loads only once and later broadcasts still update the header. I compute listReplaced right after reading the code, as resultCode == 0 and recommendOrgsLoaded still false. It has to be taken at that point: the flag is presumably set once the list is loaded, and reading it afterwards would always answer false.

Concretely, take a join broadcast with code "805", no isPass extra, and App.joinOrgIndex at 0. Under the present lines isPass is false, no case matches and nothing follows. With the listener set, the final else puts shown to false and the listener receives "805", false, false. With "804" the toast with the agree-failure string appears as before, and the listener then receives "804", false, true.

For recommended results, a code of 7 does nothing today and gives the listener 7 and false. A first success gives 0 and true, and a second success, with recommendOrgsLoaded then true, gives 0 and false while currentOrg and the header are still refreshed. An invite broadcast without a code falls back to 0, which has a toast, so the listener gets 0 and true. That mirrors the existing default instead of inventing a separate state for a missing value.

Order matters too. I report last in every branch, after the toast or after showOrgHeader, so that a listener reading currentOrg sees the value from this broadcast and not the one before. The reports run synchronously on whichever thread runs onReceive, probably the main thread, so a listener can touch views but should not do slow work. I say this in the interface comment.

One case stays deliberately quiet. Join results are handled only when App.joinOrgIndex is 0, and the report sits inside that same condition. A join that this receiver ignores probably belongs to another screen, and telling the plaza about it would invite a wrong reaction. The join code is passed on untouched, so it may be null or empty on success. The method comment says that such a code counts as success, and I do not normalise it. The two comments about silent codes stay accurate about toasts, but I extend them to mention the report.

A test should pin down both sides. Without a listener, the same broadcasts must lead to the same toasts and fragment calls as now, including no toast for "805" and 500. With one, it should check the arguments for a failed recommended result, a first and a second success, one join code with a message and one without, the same pair for invites, and no report when App.joinOrgIndex is not 0. Clearing the listener with null should end the reports. The plaza itself still has to install a listener before users notice any difference.

@@ -5,6 +5,8 @@
  * Join results show success or a toast for the code. Invite results show a toast for each known
  * code. The receiver reads and writes fragment fields directly, such as recommendOrgsLoaded,
  * recommendOrgList and currentOrg.
+ * An optional ResultListener is told how each handled broadcast ended. That includes failed
+ * recommended-organization requests and the codes for which nothing is shown to the user.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -26,10 +28,55 @@
 
 class OrganizationEventReceiver2 extends BroadcastReceiver {
 
+    /**
+     * Told how an organization broadcast ended. Each call comes after the receiver has updated the
+     * fragment or shown its toast, on the thread that runs onReceive, so it should return quickly.
+     */
+    interface ResultListener {
+
+        /**
+         * A recommended-organization result arrived.
+         *
+         * @param code         0 for success, any other value for a failed request
+         * @param listReplaced true if this broadcast filled the recommended list, false if the
+         *                     request failed or the list had been loaded before
+         */
+        void onRecommendOrgsResult(int code, boolean listReplaced);
+
+        /**
+         * A join result arrived. Results that the receiver ignores because App.joinOrgIndex is
+         * not 0 are not reported.
+         *
+         * @param code   the code exactly as broadcast; a null or empty one counts as success
+         * @param isPass the isPass extra, false if it is absent
+         * @param shown  false if the receiver has nothing to show for this code
+         */
+        void onJoinResult(String code, boolean isPass, boolean shown);
+
+        /**
+         * An invite result arrived.
+         *
+         * @param code  the code as broadcast, 0 if it is absent
+         * @param shown false if the receiver has nothing to show for this code
+         */
+        void onInviteResult(int code, boolean shown);
+    }
+
     final PlazaFragment fragment;
+
+    // Null as long as nobody has asked for results; broadcasts are then handled without a report.
+    private ResultListener resultListener;
 
     OrganizationEventReceiver2(PlazaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about organization results, replacing any earlier listener. Passing null
+     * stops the reports.
+     */
+    void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +88,8 @@
         if (Events.NOTIFY_UI_GET_RECOMMEND_ORG.equals(action)) {
             // A missing code extra defaults to 0, which is handled as success.
             int resultCode = intent.getIntExtra("code", 0);
+            // Worked out before the list is loaded, because loading it sets recommendOrgsLoaded.
+            boolean listReplaced = resultCode == 0 && !fragment.recommendOrgsLoaded;
             if (resultCode == 0) {
 
                 // recommendOrgsLoaded makes the recommended list load only once; later broadcasts
@@ -66,6 +115,10 @@
                         .getSerializableExtra("noviceOrg");
                 fragment.showOrgHeader();
             }
+            // Reported for failures too, which have no other effect here.
+            if (resultListener != null) {
+                resultListener.onRecommendOrgsResult(resultCode, listReplaced);
+            }
         } else if (Events.NOTIFY_UI_ORGANIZATION_JION
                 .equals(action)) {
             // Join results are handled only when App.joinOrgIndex is 0; otherwise this receiver
@@ -74,6 +127,8 @@
                 String code = intent.getStringExtra("code");
                 boolean isPass = intent.getBooleanExtra("isPass",
                         false);
+                // Turns false only for a code that none of the cases below knows.
+                boolean shown = true;
                 // A code that StringUtil.isEmpty accepts counts as success, and isPass (false when
                 // absent) is passed to showOrgAddSuccess.
                 if (StringUtil.isEmpty(code)) {
@@ -98,18 +153,26 @@
                                             .getString(R.string.string_organization_req_fail_802));
                 } else if (code.equals("804")) {
                     // Code 804 uses the agree-failure string, not a request-failure one. A code
-                    // other than 801 to 804 produces no toast.
+                    // other than 801 to 804 produces no toast and is only reported to the
+                    // listener.
                     ToastUtil2
                             .getInstance()
                             .showCenterToast(
                                     fragment.mActivity
                                             .getString(R.string.string_organization_agree_fail_801));
+                } else {
+                    shown = false;
+                }
+                if (resultListener != null) {
+                    resultListener.onJoinResult(code, isPass, shown);
                 }
             }
         } else if (Events.NOTIFY_UI_INVATE_USER_TO_ORGANIZATION_RESULT.equals(action)) {
             // Here the code is an int extra, unlike the string code in the join branch. When it is
             // missing it defaults to 0, which shows the string_already_invate toast.
             int code = intent.getIntExtra("code", 0);
+            // As in the join branch, false only for a code without a toast.
+            boolean shown = true;
             if (code == 0) {
                 ToastUtil2
                         .getInstance()
@@ -132,15 +195,20 @@
                                         .getString(
                                                 R.string.string_cannot_invate_no_boss));
             } else if (code == 102) {
-                // Codes other than 0, 998, 101 and 102 show nothing. These toasts use fragment
-                // resources and showCenterLayoutToast, while the join toasts use mActivity and
-                // showCenterToast.
+                // Codes other than 0, 998, 101 and 102 show nothing and are only reported to the
+                // listener. These toasts use fragment resources and showCenterLayoutToast, while
+                // the join toasts use mActivity and showCenterToast.
                 ToastUtil2
                         .getInstance()
                         .showCenterLayoutToast(
                                 fragment.getResources()
                                         .getString(
                                                 R.string.string_already_have_organization));
+            } else {
+                shown = false;
+            }
+            if (resultListener != null) {
+                resultListener.onInviteResult(code, shown);
             }
         }
     }
